The home screen's delayed login and register prompts do not follow the screen's lifecycle. When a launch intent asks for one of them, the prompt is posted to run one second after the resume, and it still runs if the user leaves the screen within that second. Because the extra has already been stripped, the prompt is never offered again. A new intent delivered to the screen while it is already running is ignored, because only the original launch intent is read. The prompt should run only while the screen is in the foreground. If it is interrupted, it should be offered again on the next resume. A request arriving with a new intent should be honoured too.

Today `onResume` reads `getIntent()`. If `showLogin` is present it removes the extra and posts an `EntryRefreshTask` to `handler` with a 1000 ms delay. Otherwise, if `showRegister` is present, it removes that extra and posts a `LogoutRunnable` with the same delay. The class keeps no reference to what it posted and does nothing on pause. Once the extra is gone, the only trace of the request is the callback sitting in the handler's queue.

That causes two problems. First, the activity can be paused inside that second: the user switches away, another screen opens, or the device locks. The posted callback still fires, because the handler lives on the main thread and knows nothing about the activity's state. The login or register task then runs against a screen that is not visible. Second, if the user comes back, nothing is re-offered, because the extra was consumed at the first resume. For example, take an intent carrying `showLogin`, followed by a pause at 400 ms. Under the current lines `EntryRefreshTask` runs at 1000 ms while the screen is paused, and the later resume posts nothing.

The second gap concerns intents delivered to a running instance. With a reusing launch mode, Android hands the new intent to `onNewIntent`. `getIntent()` keeps returning the original one unless `setIntent` is called. This class does not override `onNewIntent`, so a later request carrying `showRegister` is invisible to `onResume`. That resume is the one that always follows `onNewIntent`, so the request is silently dropped.

I want to separate "a prompt has been requested" from "a prompt is queued on the handler". I will keep the request as state: the name of the extra that was taken, in a field `pendingPrompt`. I will also keep the currently posted runnable in `scheduledPrompt`. On resume the intent is inspected as before and the extra is removed as before, but the result only sets `pendingPrompt`. Scheduling then posts a wrapper runnable whenever a prompt is pending. On pause the wrapper is removed with `handler.removeCallbacks` and `scheduledPrompt` is cleared, while `pendingPrompt` stays. The next resume therefore posts it again with a fresh one-second delay. The wrapper clears both fields before running the real task. If that task opens another screen and pauses this one, nothing gets reposted later.

One alternative the code suggests is to skip removing the extra until the task actually runs. That would tie the state to a mutable intent that `setIntent` can replace at any moment. It would also leave the "checked only when showLogin is absent" rule to be re-evaluated on every resume. A second alternative is to check `isFinishing()` or a resumed flag inside the task. That only suppresses the stray run; it does not re-offer the prompt. Holding the request in a field and cancelling the queued callback handles both cases with the handler API the file already uses.

For new intents I override `onNewIntent`, call `super`, then `setIntent(intent)`. That is all it needs, because Android guarantees an `onResume` afterwards, and the existing resume path then picks the extras up. I declare the overrides `public` rather than `protected`. `onResume` is already public here, so the base class probably widens these lifecycle methods. Widening is legal whatever the base declares, whereas narrowing would not compile. Whether the base class marks `onPause` as final still has to be checked, though nothing suggests it does.

The mapping between extras and tasks stays exactly as it is: `showLogin` runs `EntryRefreshTask` and `showRegister` runs `LogoutRunnable`. The precedence stays too, with `showRegister` looked at only when `showLogin` is absent. The extras are read the same way through `getStringExtra`, so intent producers need no change. I build the real task with an if/else rather than a conditional expression. The two classes share no declared type in this file beyond their use as runnables, and a plain `Runnable` local keeps that explicit. The anonymous wrapper needs the local to be final, which matches the file's pre-lambda style.

A few edge cases need settling. If a prompt is still pending and a new intent requests the other one, the newer request replaces the older. Only one prompt is ever shown, as today, and the most recent intent reflects what the caller wants now. Scheduling always cancels any queued wrapper first, so a double resume cannot post two copies. If no extras are present and nothing is pending, the scheduling method returns without posting, which matches today's behaviour of posting nothing. The null check on the intent is kept.

Now the example under the new lines. An intent carrying `showLogin`, paused at 400 ms, leaves `pendingPrompt` at "showLogin" and has its callback removed. Nothing runs while paused. On the next resume the callback is posted again, and `EntryRefreshTask` runs one second after that resume. Compare an intent with `showRegister` delivered through `onNewIntent` to a running screen. Under the current lines nothing happens. Under the new lines `setIntent` makes it current, the following resume takes and removes the extra, and `LogoutRunnable` runs one second later.

One thing I deliberately leave out is carrying `pendingPrompt` through saved instance state. How an activity's intent object survives a recreation differs between configuration changes and process death. Layering a second copy on top could easily show the prompt twice. The scope is pause, resume and new intents, and the header comment should describe exactly that.

Other comments need mending. The class header says the screen "checks the launching intent" and "runs the matching task one second later". It should now say that the current intent is used, that an interrupted prompt is held back and reposted, and that new intents replace the current one. The comment on the handler in `initTopMenu` should mention that prompt tasks are also removed from it in `onPause`. The inline comments in `onResume` move with the logic into the helper that takes the extras, and the delay comment moves to the scheduling method.

A test, probably with a lifecycle-driving framework, should pin down the following. Launching with `showLogin` and resuming runs `EntryRefreshTask` after a second. Pausing within the second prevents the run, and resuming again runs it once, one second after that resume. A second resume after the task ran posts nothing. Both extras together still give only the login task. Delivering a `showRegister` intent through `onNewIntent` to a resumed instance runs `LogoutRunnable` after the resume that follows.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the SDK. It shows a game list when a profile is set and popular offers otherwise,
  * reloading whichever list applies each time content refreshes. It turns on the action bar extras
- * and binds the featured button. On resume it checks the launching intent for a login or register
- * request and runs the matching task one second later.
+ * and binds the featured button. On resume it takes a login or register request from the current
+ * intent and runs the matching task one second later. A task that has not run when the screen
+ * pauses is held back and posted again on the next resume. An intent delivered to the running
+ * screen replaces the current one.
  */
 package com.telbevio.sdk.activity;
 
@@ -32,6 +34,13 @@
 
   private Button featuredButton;
 
+  // Name of the launch extra whose prompt was taken from the intent but has not run yet, or null
+  // when no prompt is waiting. It survives a pause so the prompt can be posted again.
+  private String pendingPrompt;
+
+  // The task currently posted to the handler for pendingPrompt, or null when none is posted.
+  private Runnable scheduledPrompt;
+
   @Override
   protected final int getLayoutId() {
     return SdkHelper.getResourceId(this, "layout", "main");
@@ -42,7 +51,7 @@
     super.initTopMenu();
 
     // Created during onCreate on the main thread, so tasks posted to it from onResume run on that
-    // thread.
+    // thread. Prompt tasks are removed from it again in onPause.
     handler = new Handler();
 
     // Found here because setupListeners, which runs next in AbstractActivity.onCreate, attaches a
@@ -64,6 +73,14 @@
   @Override
   public final void onRefresh() {
     refreshContent();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() current so the onResume that always follows sees the extras of an intent
+    // delivered to the running screen.
+    setIntent(intent);
   }
 
   @Override
@@ -101,18 +118,60 @@
   @Override
   public void onResume() {
     super.onResume();
-    Intent intent = getIntent();
-    if (intent != null) {
-      // Each extra is removed once its delayed task is posted, so a later resume posts nothing.
-      // showRegister is checked only when showLogin is absent.
-      if (intent.getStringExtra("showLogin") != null) {
-        intent.removeExtra("showLogin");
-        // Both tasks run one second after the resume on the main-thread handler.
-        handler.postDelayed(new EntryRefreshTask(this), 1000L);
-      } else if (intent.getStringExtra("showRegister") != null) {
-        intent.removeExtra("showRegister");
-        handler.postDelayed(new LogoutRunnable(this), 1000L);
+    takePromptFromIntent(getIntent());
+    schedulePendingPrompt();
+  }
+
+  @Override
+  public void onPause() {
+    // The pending prompt is kept, so the next resume posts it again.
+    cancelScheduledPrompt();
+    super.onPause();
+  }
+
+  private void takePromptFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    // Each extra is removed once taken, so a later resume does not take it again. A newer request
+    // replaces one that is still pending. showRegister is checked only when showLogin is absent.
+    if (intent.getStringExtra("showLogin") != null) {
+      intent.removeExtra("showLogin");
+      pendingPrompt = "showLogin";
+    } else if (intent.getStringExtra("showRegister") != null) {
+      intent.removeExtra("showRegister");
+      pendingPrompt = "showRegister";
+    }
+  }
+
+  private void schedulePendingPrompt() {
+    cancelScheduledPrompt();
+    if (pendingPrompt == null) {
+      return;
+    }
+    final Runnable task;
+    if ("showLogin".equals(pendingPrompt)) {
+      task = new EntryRefreshTask(this);
+    } else {
+      task = new LogoutRunnable(this);
+    }
+    scheduledPrompt = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first so a pause caused by the task itself does not post it again.
+        scheduledPrompt = null;
+        pendingPrompt = null;
+        task.run();
       }
+    };
+    // Both tasks run one second after the resume on the main-thread handler.
+    handler.postDelayed(scheduledPrompt, 1000L);
+  }
+
+  private void cancelScheduledPrompt() {
+    if (scheduledPrompt != null) {
+      handler.removeCallbacks(scheduledPrompt);
+      scheduledPrompt = null;
     }
   }
 }
